On the like screen, liking another user cannot be undone. Tapping the like button always marks the user as liked and shows the filled icon. Tapping it again changes nothing, so anyone who taps by mistake is stuck with the like. The only other way back is to clear the stored data.

The button should work as a toggle. A tap on a liked user should unlike them, save that, and show the empty icon. A tap on an unliked user should like them as it does today. The icon should always match what is stored for that user.

Today the screen builds or loads a local `PE_User` record in `init` and keeps it in the `user` field. If the query by user id returns nothing, it inserts a fresh copy of the entity with `setIsLike(false)`. Otherwise it takes the first stored record. The click handler for `R.id.likeBtn` then does three things unconditionally. It sets the image to `pe_like`, calls `user.setIsLike(true)` and writes the record back with the DAO's `update`. The comment on that case already admits the gap: nothing there returns a user to unliked. Once a record's flag is true, the screen offers no way to clear it.

The cause is that the handler writes a constant instead of deriving the new state from the current one. The fix for the feature is to flip the flag rather than set it. The fix for correctness is to make the icon come from the flag after the flip, rather than from a hard-coded drawable.

There is a second, smaller awkwardness that the toggle makes worth tidying. `init` chooses the icon by running the same user-id query a second time. It reads `list.get(0).getIsLike()` and falls back to `pe_unlike` when the list is empty. But `user` already holds exactly that record. It is either the object just inserted with the flag false, or `storedUsers.get(0)` from a query with the same condition. Both the start-up path and the tap path need "show the icon that matches the flag", so I want one small private method for that, reading `user.getIsLike()`. `init` calls it once the record is settled, and the click handler calls it after saving.

I consider keeping the second query in `init` and only changing the click case. That would leave two places that decide the icon in different ways, one from a fresh query and one from the in-memory record. They could drift apart if the record is ever handled differently. Reading from `user` in both places keeps the icon tied to the record that the button actually updates. The empty-list fallback of the old second query goes away, but the case it covered is still handled. A record that was just inserted carries `false`, so the helper shows `pe_unlike`, which is what the old fallback showed. I have to mend the comment that explains why the second query exists, because that query no longer exists.

In the click handler the new sequence is `user.setIsLike(!user.getIsLike())`, then the same `getPE_UserDao().update(user)` call as now, and then the helper to refresh the icon. Updating the icon after the write, instead of before as today, means the screen shows the state that was just persisted. It does not show an optimistic guess. The write goes through the same DAO call the file already uses, so the stored format and the way the record is saved stay the same. Only the value of the flag can now also go back to false.

Here is an example with a user whose id has no stored record. Today `init` inserts a record with the flag false and shows `pe_unlike`. The first tap shows `pe_like` and stores true, and a second tap shows `pe_like` and stores true again. With the change, `init` behaves the same. The first tap flips false to true, saves, and shows `pe_like`. The second tap flips true to false, saves, and shows `pe_unlike`. Reopening the screen then shows `pe_unlike`, because the stored record now holds false.

A second example is a user already stored as liked. Today the screen opens with `pe_like` and every tap leaves it liked. With the change it opens with `pe_like` through the helper, and one tap stores false and shows `pe_unlike`.

There are some edge cases. `getIsLike()` is already used directly as an `if` condition in this file, so it must be a `boolean` or an unboxed `Boolean`. Negating it behaves the same way and adds no new failure mode for records the screen already handles. The record that `PE_UserManager.getINSTANCE().insert(user)` inserts is the same object the tap path updates, just as it is today, so the flip-then-update path relies on nothing new. Rapid double taps simply flip twice, and each flip is written, so the stored value always matches the last icon shown.

No other part of the program needs to change. The data binding classes only pass the `LikeHandler` through `setLikeHandler` and call `onClick`. The handler's class name and method signature stay as they are, so the generated binding keeps compiling. The fragment that opens this screen just starts it with an intent, and the `user` extra is read exactly as before. The back and photo cases in the handler are untouched.

The file header comment currently says that tapping the like button sets the flag. That becomes false, so I will reword it to say the tap flips the flag and writes it back. I will also drop the inline comment in the click case that promises nothing returns a user to unliked. A short note on the `user` field is useful too: it is the record the button toggles and the one the icon is read from.

A test should pin the round trip. It should open the screen for a user with no stored record and tap the like button once. It should then assert that the stored record's flag is true and the icon is `pe_like`. After a second tap it should assert that the flag is false and the icon is `pe_unlike`. A further case should seed a record stored as liked, open the screen, and check that the initial icon is `pe_like` and that one tap clears it. The existing test already opens the activity with an entity, so these cases can build on that.

@@ -2,8 +2,9 @@
  * Shows another user, passed in as the "user" extra, with a rounded photo and nickname, and lets
  * the viewer mark that user as liked. init makes sure a local user record with the same id exists:
  * when none is stored it inserts a copy of the entity with like off, and it keeps the record in
- * user. The like icon follows the stored flag, and tapping the like button sets the flag on that
- * record and writes it back through the DAO.
+ * user. The like icon follows the flag of that record. Tapping the like button flips the flag, so
+ * a liked user becomes unliked and the other way round, writes the record back through the DAO
+ * and then shows the icon that matches the saved flag.
  */
 package com.pe.entertainment.activity;
 
@@ -35,6 +36,10 @@
      * this extra.
      */
     private PE_UserEntity userEntity;
+    /**
+     * The local record for the shown user, set in init. The like button toggles its flag and the
+     * like icon is always read from it.
+     */
     private PE_User user;
 
     @Override
@@ -74,23 +79,23 @@
         Glide.with(this).load(userEntity.getFace())
                 .apply(RequestOptions.bitmapTransform(new PE_RoundIMGTool(this, 10)))
                 .into(likeBinding.photo);
-        // Queried again after the possible insert, so a record just inserted is found and, its
-        // flag being false, shows the unlike icon.
-        List<PE_User> list = PE_DataBaseManager.getINSTANCE().getDaoSession().getPE_UserDao().queryBuilder()
-                .where(PE_UserDao.Properties.UserId.eq(userEntity.getUserId()))
-                .list();
-        if (list.size() > 0) {
-            if (list.get(0).getIsLike()) {
-                likeBinding.likeBtn.setImageResource(R.drawable.pe_like);
-            } else {
-                likeBinding.likeBtn.setImageResource(R.drawable.pe_unlike);
-            }
+        // user now holds the stored record, or the one just inserted with its flag false, which
+        // shows the unlike icon.
+        showLikeState();
+
+        likeBinding.nick.setText(userEntity.getNick());
+
+    }
+
+    /**
+     * Shows the like icon when the record held in user is liked and the unlike icon otherwise.
+     */
+    private void showLikeState() {
+        if (user.getIsLike()) {
+            likeBinding.likeBtn.setImageResource(R.drawable.pe_like);
         } else {
             likeBinding.likeBtn.setImageResource(R.drawable.pe_unlike);
         }
-
-        likeBinding.nick.setText(userEntity.getNick());
-
     }
 
     public class LikeHandler {
@@ -106,11 +111,11 @@
                     startActivity(intent);
                     break;
                 case R.id.likeBtn:
-                    // Only ever sets liked; nothing here returns a user to unliked. The icon
-                    // changes first, then the flag is saved on the record held in user.
-                    likeBinding.likeBtn.setImageResource(R.drawable.pe_like);
-                    user.setIsLike(true);
+                    // Flips the flag on the record held in user, saves it, then shows the
+                    // matching icon, so a second tap returns the user to unliked.
+                    user.setIsLike(!user.getIsLike());
                     PE_DataBaseManager.getINSTANCE().getDaoSession().getPE_UserDao().update(user);
+                    showLikeState();
                     break;
             }
         }
